A single failing device lookup currently loses the whole analytics event. When reading the device id, network state, MAC or carrier name throws (a missing permission is the likely case), the event is abandoned. No URL, action or data survives to be posted, so that step of the download or install funnel simply never shows up. That lookup's field should fall back to an empty value while the rest of the event is still built and sent. A request that truly has no payload should not be posted at all, rather than sent half-empty.

The constructor builds the event inside one large try block. The first statements put plain values such as action and appid. Then come the calls into DeviceUtil: getIMEI for deviceid, getNetworkState for net_status, getMAC twice for mac_wifi and mac_3g, and getProvidersName for carrierinfo. Only after all of them does it assign myUrl and this.action, and then it encodes data. The single catch at the end only prints the stack trace, so the rest of the constructor is skipped.

That ordering is the problem. If any DeviceUtil call throws, control jumps to the catch before myUrl, action and data are set. The object is left with all three at their field initialisers, the empty string. doAnalytics still hands it to ThreadHelper. run then builds a form with an empty action and empty data and asks OkHttpHelper for a post builder on an empty URL, which probably fails at once and is swallowed by run's own catch. The event vanishes without a trace beyond a stack trace in the log. The device lookups are exactly the calls most likely to fail on Android, for example an IMEI read without the phone state permission, so this is not a theoretical path.

None of these fields is essential to the event. The server gets its meaning from action, packagename, codes and packagesize, and the device details only enrich it. Losing a whole faildownload record because the carrier name could not be read is the wrong trade. So the fix I want keeps each device lookup's failure local to its own field.

I considered two alternatives. One is to move the DeviceUtil calls out of the try and let the exception reach the caller. That would turn an analytics hiccup into a crash in whatever download code called doAnalytics, which is worse. The other is a per-field helper that evaluates the lookup lazily, but without lambdas that means an interface and an anonymous class per field, which is heavier than the file's style. I also don't want the helper to depend on the return types of the DeviceUtil methods, which I would have to check. So each of the five lookups gets its own small try and catch, and the catch calls one private static method. That method logs a warning naming the key and stores an empty string under it. It also catches the JSONException that put declares, which can only come from a null key and never happens here.

The second half of the fix is ordering. myUrl and this.action move to the very top of the constructor, before the JSON object is even created, so every constructed request knows its URL and action. With that change run could no longer rely on a failing URL to stop a broken request. If the outer catch ever fires now, for instance from getBytes or Base64, the request would post a real action with an empty data field. So run gets a guard at its start: when data is empty it logs a warning with the action and returns without building a form or calling OkHttpHelper. That guard sits in run and not in doAnalytics, because run is the public entry point for anyone who executes a request directly.

Take the call that sends faildownload for "pkg.game" with error code 102 and size "65536", after init with app1, channel1 and 2.0. When every lookup succeeds, nothing changes. The JSON still carries action faildownload, appid app1, sdkver danji_2.0, channelid channel1, codes "102", packagename pkg.game and packagesize "65536", plus whatever DeviceUtil returns. It is still encoded with Base64.DEFAULT and posted with the same two form fields.

Now take the same call where getIMEI throws. Under the present lines the constructor stops at the deviceid put, myUrl, action and data all stay empty, and the post probably fails on the empty URL, so the event is lost. Under the new lines deviceid is stored as an empty string, a warning names deviceid, and every later field is filled as before. myUrl and action were set at the top, data is encoded, and the event is posted normally.

The begindownload call with only a package name behaves the same way. It goes through the overload with errCode 0 and a null size, so codes is "" and packagesize is absent. Those rules sit outside the guarded lookups and keep their current behaviour.

One edge case is the fallback type. If getNetworkState returns a number, its fallback is still an empty string, so the type of net_status differs on the failure path. I accept that, because the only alternative on that path today is no event at all. The successful path sends exactly what it sends now, so the wire format the server relies on is untouched. The two getMAC calls stay separate and each gets its own guard, so today's duplicated lookup is not quietly changed. I also only catch Exception, not Throwable, matching the existing catches.

The comments stay mostly true. The class header still describes gathering details into a Base64 JSON object, and the note on the last doAnalytics overload is still right that device data is read on the calling thread. I add a short comment where myUrl and action are set early, explaining why. I add another at the first guarded lookup, saying a failure leaves its field empty. A third in run explains the empty-data skip. The comment about Base64.DEFAULT and what run sends stays accurate and stays put.

A test should pin down both halves. With DeviceUtil.getIMEI made to throw, a constructed request should still carry the URL and action, and its decoded data should contain deviceid as an empty string alongside appid, packagename and codes. With two lookups throwing, both fields should be empty and the rest intact. Running a request whose data is empty should never reach OkHttpHelper. When all lookups succeed, the existing calls from the download test should produce the same JSON as before.

Nothing else in the program needs to change. The public constants, init and every doAnalytics overload keep their signatures and behaviour, and the only new member is a private static helper.

@@ -108,6 +108,19 @@
         DownloadAnalyticsRequest.sdkver = sdkver;
     }
 
+    /**
+     * Records an empty value for a device field whose lookup threw, so that the rest of the event
+     * is still built and sent.
+     */
+    private static void putFallback(JSONObject jsonObj, String key, Exception e) {
+        Log.w(TAG, "device lookup failed for " + key, e);
+        try {
+            jsonObj.put(key, "");
+        } catch (Exception ignored) {
+            // put only rejects a null key, which never happens here.
+        }
+    }
+
     private String myUrl = "";
     private String action = "";
     private String data = "";
@@ -117,26 +130,53 @@
      * @param errCode     error code, 0 for none
      */
     public DownloadAnalyticsRequest(Context context, String action, String packageName, int errCode, String fileSize) {
+        // Set before anything can fail, so every request knows where it goes and what it reports,
+        // and run can tell from an empty data that there is nothing to send.
+        myUrl = DownloadAnalyticsRequest.url;
+        this.action = action;
+
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("action", action);
 
             jsonObj.put("appid", appid);
-            jsonObj.put("deviceid", DeviceUtil.getIMEI(context));
+            // Each device lookup is guarded on its own: one that throws leaves its field empty
+            // instead of dropping the whole event.
+            try {
+                jsonObj.put("deviceid", DeviceUtil.getIMEI(context));
+            } catch (Exception e) {
+                putFallback(jsonObj, "deviceid", e);
+            }
             jsonObj.put("sdkver", "danji_" + sdkver);
             jsonObj.put("channelid", channelid);
-            jsonObj.put("net_status", DeviceUtil.getNetworkState(context));
-
-            jsonObj.put("mac_wifi", DeviceUtil.getMAC(context));
-            jsonObj.put("mac_3g", DeviceUtil.getMAC(context));
+            try {
+                jsonObj.put("net_status", DeviceUtil.getNetworkState(context));
+            } catch (Exception e) {
+                putFallback(jsonObj, "net_status", e);
+            }
+
+            try {
+                jsonObj.put("mac_wifi", DeviceUtil.getMAC(context));
+            } catch (Exception e) {
+                putFallback(jsonObj, "mac_wifi", e);
+            }
+            try {
+                jsonObj.put("mac_3g", DeviceUtil.getMAC(context));
+            } catch (Exception e) {
+                putFallback(jsonObj, "mac_3g", e);
+            }
 
             jsonObj.put("baiduid", "");
             jsonObj.put("duokuid", "");
 
             jsonObj.put("platform", "android");
 
-            jsonObj.put("carrierinfo", DeviceUtil.getProvidersName(context));
+            try {
+                jsonObj.put("carrierinfo", DeviceUtil.getProvidersName(context));
+            } catch (Exception e) {
+                putFallback(jsonObj, "carrierinfo", e);
+            }
 
             jsonObj.put("ua", android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|android|" + Build.VERSION.SDK_INT);
 
@@ -155,14 +195,13 @@
                 jsonObj.put("packagesize", fileSize);
             }
 
-            myUrl = DownloadAnalyticsRequest.url;
-            this.action = action;
             // Base64.DEFAULT wraps its output with line breaks every 76 characters and adds a
             // trailing newline. This encoded form is what run sends.
             data = Base64.encodeToString(jsonObj.toString().getBytes("utf-8"), Base64.DEFAULT);
             // Logs the readable JSON at error level, while run logs only the encoded data.
             Log.e(TAG, "url = " + myUrl + "\n action = " + this.action + "\n data = " + jsonObj.toString());
         } catch (Exception e) {
+            // data stays empty here, and run then skips the post.
             e.printStackTrace();
         }
     }
@@ -193,6 +232,12 @@
 
     @Override
     public void run() {
+        // A request whose payload could not be built has nothing worth sending: posting it would
+        // deliver only the action with empty data.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "skip post, no data for action = " + action);
+            return;
+        }
         try {
             // Any exception, including a network failure, is printed and dropped, so a lost event
             // is not retried. The returned Response is not read.
